Every photo needs a comment before the page validates, yet after a photo is picked the user is just dropped back on the list. They must notice the placeholder, tap the cell and type, or they hit the "photos required" error later. Once a photo is accepted, its comment editor should open straight away. Rejected or cancelled picks should behave as they do now.

When the picker returns a photo within the size limits, the else branch in `importPhoto` appends the filename to `_photos` and an empty string to `_comments`. It then reloads the list and scrolls to `_photos.size() - 1`. Nothing more happens. The comment editor opens only from the cell click handler that `getView` installs. That handler shows a `CommentPopup` seeded with `_comments.get(index)`, and its `commentChanged` callback scrolls to the index, stores the comment and reloads. So every freshly added photo is left in a state that `onClick` is certain to reject. Validation starts from `1 <= _photos.size()` and clears `tout` for every empty comment. The user pays an extra tap per photo, or meets the error after the fact.

The popup logic already exists, but it is buried in an anonymous listener inside the adapter. Copying it into the picker callback would leave two copies of the same store-and-reload sequence, which could drift apart. I will lift it into a private `editComment(int index)` method on the page. The cell click handler will call it with its captured `index`. The picker callback will call it with `_photos.size() - 1` right after scrolling. The method keeps the same order as today: scroll, set the comment at the index, reload. So clicking a cell behaves exactly as it does now. The explanatory comment moves with the code. The comment in the picker branch gains a sentence saying why the editor opens.

Edge cases. The rejection branch (zero, negative or oversized dimensions) and `photoCancelled` are untouched, so they open no popup. If the user dismisses the editor without confirming, the comment probably stays empty, as it does today when a cell popup is dismissed. The photo then remains in the list and validation still catches it. The index passed for the new photo is read after the add, so it always points at the new entry. The popup is probably modal, so the list cannot shrink under it before `commentChanged` runs. The `Listener` interface and the arrays passed to `photosUploaded` do not change, so the screen that builds this page gets what it gets today.

A worked example: the page holds "a.jpg" with comment "x", and the user picks "b.jpg" within the maximal width and height. Today the lists become ["a.jpg","b.jpg"] and ["x",""], and the list scrolls to position 1. Pressing validate shows the photos_required error, because the second comment is empty. With the new lines the same pick opens the editor at index 1 with empty text. Entering "y" makes the comments ["x","y"], and validation proceeds to upload. Picking a photo reported as 0 wide still shows the photos_too_big alert, and the lists and popups stay as they are.

A test should check three things. Accepting a photo opens exactly one comment popup, bound to the last index. Rejecting or cancelling opens none. Confirming that popup stores the text at the new index without touching the earlier comments. Tapping an existing cell should still edit that cell's own comment.

@@ -89,6 +89,9 @@
                     reloadList();
                     // The new photo is the last entry, at index size - 1.
                     _list.smoothScrollToPosition(_photos.size() - 1);
+                    // Its comment editor opens right away, since validation refuses a photo
+                    // without a comment.
+                    editComment(_photos.size() - 1);
                 }
             }
 
@@ -96,6 +99,18 @@
                 // Nothing
             }
         });
+    }
+
+    private void editComment(final int index) {
+        // Opens the comment editor with the current text. The new comment is stored at this index
+        // and the list is redrawn.
+        showPopup(new CommentPopup(getContext(), _comments.get(index), new CommentPopup.Listener() {
+            @Override public void commentChanged(String comment) {
+                _list.smoothScrollToPosition(index);
+                _comments.set(index, comment);
+                reloadList();
+            }
+        }));
     }
 
     private void reloadList() {
@@ -178,15 +193,7 @@
                 }
             }, new OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Opens the comment editor with the current text. The new comment is stored at
-                    // this index and the list is redrawn.
-                    showPopup(new CommentPopup(getContext(), _comments.get(index), new CommentPopup.Listener() {
-                        @Override public void commentChanged(String comment) {
-                            _list.smoothScrollToPosition(index);
-                            _comments.set(index, comment);
-                            reloadList();
-                        }
-                    }));
+                    editComment(index);
                 }
             });
 
